When the column or row ruler is zoomed out far enough that only every second or fifth tick is drawn, which ticks appear depends on where the view is scrolled. The marks and their numbers jump back and forth while scrolling. The drawn ticks should stay fixed to absolute positions.

In drawTicks the loop starts at `start`, the first multiple of `model.tickInterval` inside the visible range. It then walks forward one tick interval at a time. When the tick spacing `d` is small, `delta` becomes 2 or 5, and a tick is drawn only when `count % delta == 0`. `count` starts at 1 and goes up once per non-zero tick visited, so it counts ticks relative to the first visible one, not to the start of the alignment. The thinned-out set of ticks therefore moves with the scroll offset.

Take `tickInterval` 10 and `delta` 2. With `start0` = 3, `start` is 10. The loop visits 10, 20, 30 and 40 with counts 1, 2, 3 and 4, so 20 and 40 are drawn. Scroll to `start0` = 13 and `start` is 20. Now 20, 30, 40 and 50 get counts 1, 2, 3 and 4, so 30 and 50 are drawn. The tick at 20 disappears and 30 appears, although both positions are still on screen. With `delta` 5 the effect is worse, since the labelled values change at every interval scrolled past.

The fix is to decide from the tick's own index, `i0 / model.tickInterval`, and draw when that index is a multiple of `delta`. In the example this draws 20, 40, 60 and so on for `delta` 2, and 50, 100 and so on for `delta` 5, wherever the view starts. The `count` variable then has no purpose, so its declaration and its increment go away. I prefer this to re-deriving `start` as a multiple of `delta * tickInterval`. That would touch the search loop and its fallback to 0, and the index test already gives the same result with less disruption. The `i0 != 0` guard stays, so position 0 still gets no tick. The "1 => every tick drawn" comment stays true because any index modulo 1 is 0.

A test should render the ruler at two scroll offsets one tick interval apart with `d` below 25. It should check that the same absolute positions are labelled in both. When `delta` is 1, the output must be unchanged.

@@ -215,12 +215,11 @@
 
         int axis = 2 * size;
 
-        int count = 1;
-
+        // ticks are thinned by their absolute index, so the drawn set does not shift while scrolling
         for (int i0 = start; i0 < end0; i0 += model.tickInterval) {
 
             if (i0 != 0) {
-                if (count % delta == 0) {
+                if ((i0 / model.tickInterval) % delta == 0) {
 
                     int pixel = (int)(i0 * model.scale - (double)model.scale / 2) - 2;
 
@@ -245,7 +244,6 @@
                         gc.setTransform(oldXform);
                     }
                 }
-                count++;
             }
             if (vals == null) { break; }
         }
